The rectify offset can point into the first photo instead of behind it. JPEG metadata may hold small preview pictures, and when two of them sit back to back there, the lookup takes the second one for the original picture. A plain photo is then treated as a rectified one, and a rectified photo opens the wrong original. The offset should only ever be that of a picture that follows the first image, and 0 if there is none. Files whose header can't be followed as JPEG should keep the result they get today.

getRectifyOffset reads the file byte by byte, keeps the last three values, and returns as soon as it sees 0xFF 0xD9 0xFF 0xD8, an end marker directly followed by a start marker. It has no notion of where in the JPEG it is. The comment promises the byte after the first image's end marker, but the condition accepts any end marker, including one that belongs to a picture stored inside the first image.

That can happen in the header. Before the compressed picture data, a JPEG carries segments with free payload, and metadata segments may contain complete small JPEGs. One thumbnail alone is harmless, because what follows it is normally the next segment's marker and not a start marker. Two previews stored without a gap, or any payload that happens to contain those four bytes, satisfy the condition. Compressed data after the start of scan is different: a literal 0xFF there is followed by a stuffed zero, so the pair does not arise by chance. The header is the place to deal with.

The consequence is not cosmetic. PhotoRectifyPage decodes the original from this offset, so a wrong value gives the user a tiny preview to rectify. The feature implementation also returns the value to its own callers, which probably use it to decide whether a photo counts as rectified, so an ordinary photo could be misclassified too.

Header segments state their own length, so I can walk them without interpreting their contents. A private helper starts after the start marker, reads each marker and its two-byte length, skips the payload, and stops at the start of scan, returning the offset just behind that marker. The existing loop then accepts a match only once its own offset is greater than that value. No match can straddle the boundary, since the two bytes before it are 0xFF 0xDA and 0xDA is not part of the pattern.

I considered taking the last match in the file instead of the first, but that fails in the other direction: the appended original may carry previews of its own, and the result would land inside it. Requiring some minimum distance between matches would be guesswork. Merging the walk into the search loop would need a way back to the beginning when the header turns out to be malformed, so a separate short pass over the header is easier to read, at the cost of opening the file a second time.

Malformed input matters because the present search asks nothing of the file's structure, and callers get an answer for anything containing the pattern. I want to keep that. The helper therefore returns 0 whenever the chain breaks: no start marker, something other than 0xFF where a marker belongs, a marker type that carries no length, a length below 2, or the end of the file. With 0 as the boundary the extra comparison is always true, because the loop's offset is at least 1 by then, and the search covers the whole file as it does now. Fill bytes before a marker type are legal and must be counted, or the boundary would come out too low.

Take a file with FF D8, then a segment FF E1 00 0A holding FF D8 FF D9 FF D8 FF D9, then FF DA 00 02 11 22 FF D9, and behind it a second image starting with FF D8 at offset 22. Today the loop matches inside the segment after 12 bytes and returns 10. With the walk, the boundary is 16, the match at 12 is ignored, and the next one comes after 24 bytes and returns 22. Without the second image the present answer is still 10, while the new one is 0.

For a file as loose as FF D8 01 02 FF D9 FF D8, the third byte is no marker, so the boundary is 0 and the result is 6 both before and after. That case is worth keeping intact, since existing tests probably build their images from short byte arrays rather than real photos.

Reading needs some care at the end of the file. Read returns -1 there, and combining it into the length gives a negative number, which the check for less than 2 catches. Skip may move fewer bytes than asked, so it has to be repeated until the payload is passed. Tests should pin down the embedded pair with and without an appended image, a segment whose length runs past the end, and fill bytes before a marker. The comment on the method should also state that embedded pictures don't count.

@@ -17,6 +17,9 @@
     private static final int MARKER = 0xFF;
     private static final int END_OF_IMAGE = 0xD9;
     private static final int START_OF_IMAGE = 0xD8;
+    private static final int START_OF_SCAN = 0xDA;
+    private static final int FIRST_SEGMENT = 0xC0;
+    private static final int FIRST_RESTART = 0xD0;
     private static final int POINT_COUNT = 4;
 
     private RectifyUtils() {
@@ -32,7 +35,8 @@
 
     /**
      * The offset of the original picture in the file at path: the byte after the first image's
-     * end marker where a second image starts. 0 when the file holds one image or can't be read.
+     * end marker where a second image starts. Pictures embedded in the header of the first image
+     * don't count. 0 when the file holds one image or can't be read.
      */
     public static int getRectifyOffset(String path) {
         if (path == null) {
@@ -41,11 +45,13 @@
         try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
             // Remembers the last bytes read, so an end marker followed by a start marker is found.
             int[] last = new int[3];
+            int scanOffset = getScanOffset(path);
             int offset = 0;
             int value;
             while ((value = in.read()) != -1) {
                 offset++;
-                if (last[0] == MARKER && last[1] == END_OF_IMAGE && last[2] == MARKER && value == START_OF_IMAGE) {
+                if (offset > scanOffset && last[0] == MARKER && last[1] == END_OF_IMAGE
+                        && last[2] == MARKER && value == START_OF_IMAGE) {
                     return offset - 2;
                 }
                 last[0] = last[1];
@@ -54,6 +60,50 @@
             }
         } catch (IOException e) {
             GalleryLog.error(TAG, "getRectifyOffset failed: " + e.getClass().getSimpleName());
+        }
+        return 0;
+    }
+
+    /**
+     * The offset just behind the first start of scan marker, found by walking the header segments
+     * of the first image by their lengths. 0 when the segments don't lead to a scan, so that the
+     * whole file is searched.
+     */
+    private static int getScanOffset(String path) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            if (in.read() != MARKER || in.read() != START_OF_IMAGE) {
+                return 0;
+            }
+            int offset = 2;
+            while (in.read() == MARKER) {
+                int type = in.read();
+                offset += 2;
+                // Any number of fill bytes may stand before the type of a marker.
+                while (type == MARKER) {
+                    type = in.read();
+                    offset++;
+                }
+                if (type == START_OF_SCAN) {
+                    return offset;
+                }
+                if (type < FIRST_SEGMENT || (type >= FIRST_RESTART && type <= END_OF_IMAGE)) {
+                    return 0;
+                }
+                // The length counts its own two bytes. It gets negative at the end of the file.
+                int length = (in.read() << 8) | in.read();
+                if (length < 2) {
+                    return 0;
+                }
+                long left = length - 2;
+                while (left > 0) {
+                    long skipped = in.skip(left);
+                    if (skipped <= 0) {
+                        return 0;
+                    }
+                    left -= skipped;
+                }
+                offset += length;
+            }
         }
         return 0;
     }
